Nearby search sends only the language code of the search locale, so Brazilian and European Portuguese, or Simplified and Traditional Chinese chosen by country, look identical to the Places API. Let callers ask, per search, for the country to be included. Existing searches must keep sending the bare language.

`searchNearby` reads `searchOptions.searchLocale.language` and ignores the rest of the locale. For many languages that is enough, but some are written differently from country to country. A locale of pt with country BR and one with country PT both give "pt", and Locale.TAIWAN and Locale.CHINA both give "zh". The caller has already supplied the distinction in the locale, and it is lost while the request is being built.

I add a Boolean parameter, `includeCountry`, at the end of `searchNearby`, with false as its default. `NearbySearchService` calls the method with three arguments, so that call still compiles and still sends the bare language. Always adding the country would be simpler, but it would change the request for every existing search whose locale has both a language and a country, for example from "en" to "en-US" for Locale.US. `NearbySearchOptions` might look like a natural home for the setting, but it would mean changing another type for something that only affects how this method formats one value.

I join `language` and `country` with a hyphen instead of calling `toLanguageTag()`. That method also emits scripts, variants and extensions, and it turns an empty language into "und", which goes beyond adding the country. With the new argument set to true, pt with BR gives "pt-BR" and Locale.TAIWAN gives "zh-TW". With it left out, they give "pt" and "zh" as they do now. The service probably falls back to the plain language for a combination it does not know, but that still has to be checked, which is another reason to leave the choice to the caller.

Either half of a locale can be empty. Locale.ENGLISH has no country, so joining blindly would produce "en-", and a locale with only a country would produce "-US". The country is therefore added only when both parts are non-empty, and otherwise the value is the language alone. Tests should pin down the language sent for Locale.US with and without the option, for Locale.ENGLISH with it, and for a locale with a country but no language. The comment saying that the country is dropped also has to change, since that now holds only by default.

@@ -64,18 +64,30 @@
      *
      * @param poiCategory of places to be found
      * @param latLng a point where places are searched nearby
+     * @param searchOptions supplies the locale which the search language is taken from
+     * @param includeCountry whether the country of the search locale is sent along with its
+     * language, e.g. "pt-BR" instead of "pt"
      *
      * @return a [Call] object which is used for executing the http request
      * to the Places REST API.
      */
     fun searchNearby(
         poiCategory: PoiCategory, latLng: LatLng,
-        searchOptions: NearbySearchOptions
+        searchOptions: NearbySearchOptions,
+        includeCountry: Boolean = false
     ): Call<ResponseBody> {
         // Category is turned into the request type value by PoiCategoryMapper.
         val type = poiCategoryMapper.toValue(poiCategory)
-        // Only the language code is sent, e.g. "en" for Locale.US. The country part is dropped.
-        val searchLanguage = searchOptions.searchLocale.language
+        // By default only the language code is sent, e.g. "en" for Locale.US. With includeCountry
+        // it is "en-US", unless the locale lacks a language or a country.
+        val language = searchOptions.searchLocale.language
+        val country = searchOptions.searchLocale.country
+        val searchLanguage =
+            if (includeCountry && language.isNotEmpty() && country.isNotEmpty()) {
+                language + "-" + country
+            } else {
+                language
+            }
 
 
         // Latitude then longitude, comma-joined with no space: (52.52, 13.405) gives
